The study Q&A page model repeats the same user fields in four unrelated nested classes and the same eleven question fields in two. A routine that shows an avatar and nickname, or a question's title and counts, therefore cannot accept more than one of them without copying, and a new field has to be added in several places. Make the shared user and question data usable through common types. Existing class names, field names, field types and accepted JSON must keep working as they do today; only the order of keys in written JSON may differ.

The model describes one page on which the same two things appear again and again: a person and a question. A person appears as the author of a recommended question, the author of a listed question, the author of an answer and an entry in the rank. Each appearance has its own class, namely UserBeanXX, UserBeanXXX, UserBeanXXXX and UserBeanX. All four extend nothing but Object, so to the compiler they have nothing in common, although their fields plainly overlap.

The overlap is exact enough to build on. UserBeanXXX and UserBeanXXXX both hold sn, avatar, is_ident, id and nickname, all strings. UserBeanXX and UserBeanX hold those five and also cover, gender, ident_title and introduce, again all strings. There is no field with the same name but a different type among the four, which is the thing that would have made a shared parent awkward. The only difference between the two larger classes is the order of declaration.

Questions show the same pattern. RecommendBean and ListBean both declare id, uid, title, content, answer_count, status, follow_count, is_del, create_time, is_random and view_count as strings, in the same order. They part ways only afterwards: each has a user of its own class, and ListBean also has an answer. So a row that prints a title and a view count has to be written against one of the two, and then written again for the other.

I want three small parents. BaseUserBean carries the five fields every author has, BaseProfileBean extends it with the four profile fields, and BaseQuestionBean carries the eleven question fields. Two levels for users matter, because a single parent with all nine fields would give UserBeanXXX and UserBeanXXXX a cover and an introduce that those classes do not have today. Code reading them would compile and quietly get null.

The more obvious clean-up would be to collapse the four user classes into one or two and drop the X names. I decide against it. Those names are public, and other code may well declare variables of type RecommendBean.UserBeanXX or construct one. Keeping every class where it is and giving it a parent lets such code compile as before, while new code can choose the wider type. The names stay ugly, but that is a separate and riskier matter.

An interface with getters is the other candidate. It would leave all the repeated fields in place and add an implementation of each getter to every class, which is more repetition rather than less. The beans expose plain public fields, so a parent class with public fields fits how they are already used. An expression such as item.user.avatar resolves to the inherited field with no change at the place where it is written.

The moved fields must leave the subclasses completely. If UserBeanXX kept its own avatar while BaseUserBean also had one, there would be two separate fields, and which one was read would depend on the static type of the variable. A helper taking BaseUserBean could see null while item.user.avatar held a value. These beans are probably filled by a reflective JSON mapper, and one like Gson refuses a class with two fields mapped to the same name, so leftovers would also fail at parse time.

Take a listed question whose user object is id "7", sn "A12", nickname "lin", avatar "a.png" and is_ident "1". Today those values land in the five fields declared on UserBeanXXX, and passing that object to a method written for UserBeanXX is a compile error. With the parents in place the same five values land in the inherited fields, user.nickname still reads "lin", and the object can go to any method that takes a BaseUserBean.

Now take a recommended question with title "Light" and view_count "30", and a listed question with title "Lens" and view_count "4". At present a List that should hold both has to be a List of Object, with a cast for each kind. Afterwards both fit a List of BaseQuestionBean, and reading title and view_count gives "Light" and "30", then "Lens" and "4", still as strings. The user field stays on each subclass, because its type differs between the two.

I leave user out of BaseQuestionBean on purpose. Declaring it there as BaseUserBean and again in the subclasses would bring back the duplicate field problem, and making the parent generic would complicate both parsing and every declaration for little gain. Code that wants a question together with its author can take the two as separate arguments. That is an acceptable limit for a model that only carries data.

The parents are abstract, since none of them is a thing the page delivers by itself. A mapper that is asked for RecommendBean creates a RecommendBean and merely walks up to the parent for more fields, so abstract gets in nobody's way there. It does stop someone from declaring a field as BaseUserBean and expecting it to be filled, which is the right signal. The subclasses stay concrete and keep their implicit public constructors.

Naming needs some care inside this class. The list field refers to QuestionBean from the same package, so a nested class called QuestionBean would silently change the element type of that list. RankBean already shows this effect, as its comment explains. Hence the name BaseQuestionBean. UserBean stays outside the new hierarchy as well: it is the class with three int fields and describes no person, so making it a sibling of the authors would be wrong. The comment at the top has to say how the types now relate.

Two differences can be observed, and I accept both. A mapper that writes these objects may emit inherited keys in another position, which does not alter the meaning of a JSON object. And calling getDeclaredFields on UserBeanXX alone no longer returns the profile fields, so reflective code has to go through the superclass as well. Whether anything in the program does its own reflection of that sort still has to be checked; I think it is unlikely for beans this plain.

A test should parse one document that contains a recommended question, a listed question with an answer, and a rank entry, each with every field set to a distinct value, and check every field through its existing class. It should then read the shared fields again through BaseUserBean, BaseProfileBean and BaseQuestionBean and expect the same values, which catches a field left behind in a subclass. It is also worth asserting that UserBeanXXX and UserBeanXXXX are not BaseProfileBean, so that the narrower authors do not gain profile fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the study Q&A page: a UserBean of three int fields, recommended questions, a question
- * list and an answer rank. The nested user types are distinct classes with overlapping profile
- * fields, so one cannot be assigned to another.
+ * list and an answer rank. The nested user types are distinct classes, but all except UserBean
+ * extend BaseUserBean, and the two nested question types extend BaseQuestionBean, so code that
+ * needs only the shared fields can take the base type.
  */
 package me.www.mepai.entity;
 
@@ -29,18 +30,34 @@
      */
     public List<RankBean> rank;
 
+    /**
+     * The fields shared by every author and ranked user. UserBean is not one of them.
+     */
+    public abstract static class BaseUserBean {
 
-    public static class UserBean {
-
-        public int question;
-        public int follow;
-        public int answer;
+        public String id;
+        public String sn;
+        public String nickname;
+        public String avatar;
+        public String is_ident;
     }
 
     /**
-     * A recommended question: counts and flags as strings, plus its user in UserBeanXX.
+     * A user that also carries the profile fields.
      */
-    public static class RecommendBean {
+    public abstract static class BaseProfileBean extends BaseUserBean {
+
+        public String cover;
+        public String gender;
+        public String ident_title;
+        public String introduce;
+    }
+
+    /**
+     * The fields shared by RecommendBean and ListBean. Each of them declares its own user, since
+     * the user types differ.
+     */
+    public abstract static class BaseQuestionBean {
 
         public String id;
         public String uid;
@@ -53,19 +70,24 @@
         public String create_time;
         public String is_random;
         public String view_count;
+    }
+
+
+    public static class UserBean {
+
+        public int question;
+        public int follow;
+        public int answer;
+    }
+
+    /**
+     * A recommended question: counts and flags as strings, plus its user in UserBeanXX.
+     */
+    public static class RecommendBean extends BaseQuestionBean {
+
         public UserBeanXX user;
 
-        public static class UserBeanXX {
-
-            public String sn;
-            public String avatar;
-            public String is_ident;
-            public String cover;
-            public String id;
-            public String gender;
-            public String ident_title;
-            public String introduce;
-            public String nickname;
+        public static class UserBeanXX extends BaseProfileBean {
         }
     }
 
@@ -73,29 +95,12 @@
      * A question with its answer: the question fields match RecommendBean, and answer holds an
      * AnswerBean with its own user and content.
      */
-    public static class ListBean {
+    public static class ListBean extends BaseQuestionBean {
 
-        public String id;
-        public String uid;
-        public String title;
-        public String content;
-        public String answer_count;
-        public String status;
-        public String follow_count;
-        public String is_del;
-        public String create_time;
-        public String is_random;
-        public String view_count;
         public UserBeanXXX user;
         public AnswerBean answer;
 
-        public static class UserBeanXXX {
-
-            public String sn;
-            public String avatar;
-            public String is_ident;
-            public String id;
-            public String nickname;
+        public static class UserBeanXXX extends BaseUserBean {
         }
 
         /**
@@ -121,13 +126,7 @@
             public UserBeanXXXX user;
             public DataBean data;
 
-            public static class UserBeanXXXX {
-
-                public String sn;
-                public String avatar;
-                public String is_ident;
-                public String id;
-                public String nickname;
+            public static class UserBeanXXXX extends BaseUserBean {
             }
 
             public static class DataBean {
@@ -158,17 +157,7 @@
         public String rank_time;
         public UserBeanX user;
 
-        public static class UserBeanX {
-
-            public String ident_title;
-            public String avatar;
-            public String cover;
-            public String is_ident;
-            public String gender;
-            public String id;
-            public String sn;
-            public String nickname;
-            public String introduce;
+        public static class UserBeanX extends BaseProfileBean {
         }
     }
 }
